Several shared values are built from other reassignable values only once, when the class loads: the doubled line break, the colon-with-space separator, the appointment date-and-time pattern and the permission dialog message that names the app title twice. If the app title, date format, colon or line break is changed at runtime, the combined values keep the old text. The dialog can then name the wrong app, and appointment times can be formatted with a stale pattern. I want a supported way to change those source values so the combined values follow. I also want a way to bring everything back in line after fields were assigned directly.

Right now the class builds four values from other fields at initialization and never builds them again. TWO_LINE is NEW_LINE + NEW_LINE. APPOINTMENT_TIME_FORMAT is APPOINTMENT_DATE_FORMAT + TIME_FORMAT, giving "MMM dd, yyyy HH:mm". COLON_SPACE is COLON + SPACE. INFO_DIALOG_MSG puts APP_TITLE at the start and again in the middle of the permission text. All four sources are public static and not final, so any code may reassign them. The comments already admit the consequence: reassigning a source leaves the derived value unchanged.

In practice this is a real gap, not a theoretical one. INFO_DIALOG_MSG is shown to users by the calling code through DialogUtil.showInformationDialog. Suppose something sets APP_TITLE to "Clinic". Today the dialog still reads "Vezo needs permission to show stopwatch at every screen. Please give Vezo the following permission." The app then presents itself under two names. Likewise, reassigning APPOINTMENT_DATE_FORMAT to "MM/dd/yyyy" leaves APPOINTMENT_TIME_FORMAT at "MMM dd, yyyy HH:mm". Dates and date-times for the same appointment then come out in two different styles.

The feature I want is small: a supported way to change each of these four sources that also rebuilds the value derived from it. I also want a single entry point that rebuilds all derived values from whatever the sources currently hold. The second covers code that already assigns the fields directly, such as a configuration step. That code does not have to be rewritten to use the new setters; it can call the refresh once afterwards.

One alternative would be to turn the derived fields into methods computed on every call. That would break every reader of the fields. COLON is read directly in date handling, and INFO_DIALOG_MSG is read as a field by the calling code. The names and field types have to stay, so the fields stay and I recompute them in place.

Another alternative would be to make the sources final. That removes the problem, but it also removes the ability to rebrand or reconfigure at runtime, which the non-final declarations evidently exist to allow. It would also break any assignment elsewhere in the program. I keep the fields assignable and add setters next to them.

To avoid writing each composition twice, I move each one into a small private static builder. buildTwoLine doubles its argument. buildColonSpace appends SPACE. buildAppointmentTimeFormat appends TIME_FORMAT. buildInfoDialogMsg wraps the title in the exact permission sentence used today. The field initializers call these builders, and so do the setters and the refresh method, so the text can never drift between the load-time value and a rebuilt value. The permission sentence has to stay character for character identical, including "stopwatch at every screen" and the closing period.

Calling a static method from a static field initializer is legal even when the method is declared further down the class. TIME_FORMAT and SPACE are final String fields with literal values, so they are compile-time constants and are inlined. That means the builders never see them uninitialized. The arguments passed at initialization are NEW_LINE, COLON, APPOINTMENT_DATE_FORMAT and APP_TITLE, and each is still declared above the field that uses it. So the load-time values are exactly what they are today: two newlines, ": ", "MMM dd, yyyy HH:mm" and the Vezo message.

The setters are setNewLine, setColon, setAppointmentDateFormat and setAppTitle. Each assigns its source field first and then rebuilds the one derived field from the same argument. refreshDerivedValues rebuilds all four derived fields from the current source fields. A consequence worth stating in its Javadoc is that any direct assignment made to a derived field, for example someone setting COLON_SPACE by hand, is overwritten by a refresh. The setters only touch their own pair, so setAppTitle never disturbs TWO_LINE or the appointment format.

Null is the edge case to think through. The existing compositions use plain string concatenation, so a null source would yield text such as "nullnull" for TWO_LINE. I keep the same concatenation semantics rather than inventing a new rule, and I say so in the Javadoc. This matches how getGeneralCode and getGeneralMsg already turn a null into the text "null" by appending "". Throwing on null would be a new behaviour that nothing else in the class has.

Concurrency is out of scope. The fields are neither volatile nor guarded, and the class is read freely from anywhere. A setter writes two fields one after the other, so a reader on another thread could in principle see the new source with the old derived value for a moment. That is no worse than today's direct assignment, and these values are changed rarely, typically during setup.

Several comments become partly false and need mending. The class header says derived values are not recomputed. That remains true for a plain assignment, but it now has to mention the setters and the refresh method. The header also refers to "the two methods", which will no longer be the only methods, so it should name getGeneralCode and getGeneralMsg. The TWO_LINE comment says it stays two newlines even if NEW_LINE is reassigned. That is still true of direct assignment, but not of setNewLine, so it must say so. The APPOINTMENT_TIME_FORMAT and INFO_DIALOG_MSG comments need the same adjustment, and COLON_SPACE gets a matching note since it had none.

Two examples show the difference. Today, executing APP_TITLE = "Clinic" leaves INFO_DIALOG_MSG beginning "Vezo needs permission". After the change, setAppTitle("Clinic") makes it read "Clinic needs permission to show stopwatch at every screen. Please give Clinic the following permission." The plain assignment followed by refreshDerivedValues() produces the same result. For the date pattern, setAppointmentDateFormat("MM/dd/yyyy") makes APPOINTMENT_TIME_FORMAT "MM/dd/yyyy HH:mm", where today it would stay "MMM dd, yyyy HH:mm".

Nothing existing changes for callers. The field names and types stay, as do their initial values, getGeneralCode, getGeneralMsg, and every constant. The line in the practice address code that appends NEW_LINE keeps working, and so do the COLON lookups in date handling. Only new public static methods appear.

A test should pin down several things. The load-time values must be unchanged: TWO_LINE is "\n\n", COLON_SPACE is ": ", APPOINTMENT_TIME_FORMAT is "MMM dd, yyyy HH:mm", and INFO_DIALOG_MSG equals the current sentence with "Vezo" in both places. Each setter must update both its source and its derived field and leave the other derived fields alone. refreshDerivedValues after direct assignments must match what the setters would produce. The test also needs to restore the original values afterwards, because these are process-wide statics and would leak into other tests.

@@ -3,8 +3,11 @@
  * date and time pattern strings, UI text, colors and request codes. A few values are built from
  * earlier ones when the class initializes, so their declaration order matters. Many fields are
  * public static but not final, so any code can reassign them and every reader then sees the new
- * value, but values already derived from them are not recomputed. The two methods read the
- * GeneralModel singleton's response and return its code and message as Strings.
+ * value, but a plain assignment does not recompute values already derived from them. The setters
+ * for NEW_LINE, COLON, APPOINTMENT_DATE_FORMAT and APP_TITLE change the value and rebuild what is
+ * derived from it, and refreshDerivedValues rebuilds every derived value after direct
+ * assignments. getGeneralCode and getGeneralMsg read the GeneralModel singleton's response and
+ * return its code and message as Strings.
  */
 package org.lanvalio.chaaps.util;
 
@@ -147,11 +150,11 @@
     public static final String PIN_HINT = "Enter 4 digit PIN.";
     public static final String OK_STR = "OK";
     /**
-     * TWO_LINE copies NEW_LINE at class initialization, so it stays two newlines even if NEW_LINE
-     * is reassigned later.
+     * TWO_LINE copies NEW_LINE at class initialization, so it stays two newlines if NEW_LINE is
+     * reassigned directly; setNewLine or refreshDerivedValues rebuild it from the new value.
      */
     public static String NEW_LINE = "\n";
-    public static String TWO_LINE = NEW_LINE + NEW_LINE;
+    public static String TWO_LINE = buildTwoLine(NEW_LINE);
 
     public static final String TODAY = "Today";
     public static final String YESTERDAY = "Yesterday";
@@ -195,10 +198,11 @@
 
     public static String APPOINTMENT_DATE_FORMAT = DISPLAY_WORD_FORMAT;
     /**
-     * Built once at class initialization, giving "MMM dd, yyyy HH:mm"; both parts must be declared
-     * above it, and reassigning APPOINTMENT_DATE_FORMAT later leaves this value unchanged.
-     */
-    public static String APPOINTMENT_TIME_FORMAT = APPOINTMENT_DATE_FORMAT + TIME_FORMAT;
+     * Built at class initialization, giving "MMM dd, yyyy HH:mm"; APPOINTMENT_DATE_FORMAT must be
+     * declared above it. Reassigning APPOINTMENT_DATE_FORMAT directly leaves this value unchanged,
+     * while setAppointmentDateFormat or refreshDerivedValues rebuild it.
+     */
+    public static String APPOINTMENT_TIME_FORMAT = buildAppointmentTimeFormat(APPOINTMENT_DATE_FORMAT);
     // chat technial value
     public static final String DIRECTION_KEY = "direction_key";
 
@@ -228,7 +232,11 @@
     public static final String PATIENT_PASS_KEY = "patientPassingKey";
 
     public static String COLON = ":";
-    public static String COLON_SPACE = COLON + SPACE;
+    /**
+     * Built from COLON at class initialization; setColon or refreshDerivedValues rebuild it after
+     * COLON changes.
+     */
+    public static String COLON_SPACE = buildColonSpace(COLON);
     public static final String WAITING_KEY = "waitingPrefKey";
     public static final String DASHBOARD_KEY = "dashboardPrefKey";
     public static final String NA = "N/A";
@@ -294,10 +302,11 @@
     public static String APP_TITLE = "Vezo";
 
     /**
-     * Composed from APP_TITLE once at class initialization, so APP_TITLE must stay declared above
-     * it, and later changes to APP_TITLE are not reflected here.
-     */
-    public static String INFO_DIALOG_MSG = APP_TITLE + " needs permission to show stopwatch at every screen. Please give " + APP_TITLE + " the following permission.";
+     * Composed from APP_TITLE at class initialization, so APP_TITLE must stay declared above it.
+     * Direct changes to APP_TITLE are not reflected here; setAppTitle or refreshDerivedValues
+     * rebuild it.
+     */
+    public static String INFO_DIALOG_MSG = buildInfoDialogMsg(APP_TITLE);
     public static String NEGATIVE_CODE = "-1";
 
 
@@ -317,5 +326,66 @@
         return GeneralModel.getInstance().response.message + "";
     }
 
+    /**
+     * Sets NEW_LINE and rebuilds TWO_LINE from it. Like the concatenation it replaces, a null
+     * value becomes the text "null".
+     */
+    public static void setNewLine(String newLine) {
+        NEW_LINE = newLine;
+        TWO_LINE = buildTwoLine(newLine);
+    }
+
+    /**
+     * Sets COLON and rebuilds COLON_SPACE from it.
+     */
+    public static void setColon(String colon) {
+        COLON = colon;
+        COLON_SPACE = buildColonSpace(colon);
+    }
+
+    /**
+     * Sets APPOINTMENT_DATE_FORMAT and rebuilds APPOINTMENT_TIME_FORMAT, which appends TIME_FORMAT.
+     */
+    public static void setAppointmentDateFormat(String dateFormat) {
+        APPOINTMENT_DATE_FORMAT = dateFormat;
+        APPOINTMENT_TIME_FORMAT = buildAppointmentTimeFormat(dateFormat);
+    }
+
+    /**
+     * Sets APP_TITLE and rebuilds INFO_DIALOG_MSG, which names the title twice.
+     */
+    public static void setAppTitle(String appTitle) {
+        APP_TITLE = appTitle;
+        INFO_DIALOG_MSG = buildInfoDialogMsg(appTitle);
+    }
+
+    /**
+     * Rebuilds TWO_LINE, COLON_SPACE, APPOINTMENT_TIME_FORMAT and INFO_DIALOG_MSG from the current
+     * NEW_LINE, COLON, APPOINTMENT_DATE_FORMAT and APP_TITLE, for code that assigned those fields
+     * directly. Any direct change to one of the derived fields is overwritten.
+     */
+    public static void refreshDerivedValues() {
+        TWO_LINE = buildTwoLine(NEW_LINE);
+        COLON_SPACE = buildColonSpace(COLON);
+        APPOINTMENT_TIME_FORMAT = buildAppointmentTimeFormat(APPOINTMENT_DATE_FORMAT);
+        INFO_DIALOG_MSG = buildInfoDialogMsg(APP_TITLE);
+    }
+
+    private static String buildTwoLine(String newLine) {
+        return newLine + newLine;
+    }
+
+    private static String buildColonSpace(String colon) {
+        return colon + SPACE;
+    }
+
+    private static String buildAppointmentTimeFormat(String dateFormat) {
+        return dateFormat + TIME_FORMAT;
+    }
+
+    private static String buildInfoDialogMsg(String appTitle) {
+        return appTitle + " needs permission to show stopwatch at every screen. Please give " + appTitle + " the following permission.";
+    }
+
 
 }
